The notifications test repeats the same few steps many times. It looks up the notifications list, waits for three rows, builds each expected row text, and clicks a row, lets the app settle and goes back. A change to the list or the row wording means editing many lines, and the scenario is hard to read.

Each step should be stated once, with the scenario reading as a sequence of rows and outcomes. Every present check must stay, in the same order. Also, a click on an incomplete row that leaves the notifications screen should fail the test right then, not after all three clicks.

The scenario spells out its mechanics every time it needs them. The expression main.list(R.id.notifications_rv) appears in the first wait, in each of the three row clicks, in the val that the incomplete-row part holds, and again in back. The condition childCount == 3 is written twice, once after the tab is chosen and once in back. None of this is wrong, but it buries the interesting part, which is which row leads to which screen.

The row texts have the same trouble in a smaller form. Three assertTrue lines each join a username, a space and an action string taken from main.getString, and only the name and the resource id differ. The comment above them explains the format, so the rule exists once in prose and three times in code. I want it once, in an assertRow that takes the username and the resource id.

The like and reply steps are a three-line unit written twice: click the row, call opensPost, call back. opensPost begins with idle(), which really belongs to the click that came before it, and the follow step has the same click and idle pair inline. So the natural cut is a clickRow that performs the click and then idles. opensPost can start with clickRow and finish with back, since both of its callers do exactly those things around it. The follow step uses clickRow directly and keeps its own assertion and its own back, because it lands on ProfileFragment and reads only the username argument.

I consider going further and describing all three rows in a table with a loop over it. That does not fit well: the follow row opens a profile and the other two open a post with an id and a reply, so the table would need optional columns or a lambda per entry. Small private functions keep the differences in plain sight. I also leave these functions in this class, because they rest on notifications_rv and on this scenario's three rows. Whether other list tests would want something similar is a separate question that I would have to check first.

The two ways of looking up the list need care. The waits use a safe call, main.list(R.id.notifications_rv)?.childCount, so a list that is not there yet simply makes the condition false and the wait continues. The clicks use !!, because by then the list has to exist. If I routed the wait through the non-null lookup, a list missing for a moment would throw where today it only means not ready. So awaitRows keeps the safe call, and a separate notifications function carries the !! for everything that acts on the list.

For the incomplete rows, the present code holds the list in a val and asks it for findViewHolderForAdapterPosition in two places, each followed by !! and itemView. A rowAt function that takes the position covers both. It looks the list up anew on each call, which matches what the clicks by username already do. The idle() after setItems has to stay ahead of the first rowAt, since the rows must be laid out before their holders can be found, and the comment there remains true.

That fresh lookup makes me look harder at the loop over positions 0 to 2. Today the loop clicks all three rows through the held list, and main.screen<NotificationFragment>() runs only once afterwards. If a click led away, the next fresh lookup might find no list and fail on the !!, which would be a poor message for a navigation fault. Putting the screen check inside the loop, straight after idle(), avoids that. It is also the stricter check: each click has to leave the notifications screen shown before the next one happens, and the check after the third click is the same final check as now.

Take a fault where clicking position 0 wrongly opens a profile. Under the present lines the loop goes on to click positions 1 and 2 on the held list, and only the call after the loop throws, with three clicks as suspects. Under the new lines screen throws in the round for position 0, and positions 1 and 2 are never clicked. When no row opens anything, all three rounds pass and the outcome is the same as today.

For the ordinary rows nothing observable should move. Suppose the liker's name is liker1 and the like action string is likes your answer. Today the text looked for is "liker1 likes your answer", and assertRow builds that very string from the same two parts. If the liked post's id is "42", opensPost today receives it after an outside click, idles, and compares 42 with the postid argument. Afterwards it clicks the row itself, idles, makes the same comparison, waits for "Green tea only" and goes back.

Order matters in two spots. All three row texts are checked before the first click, and I keep that. Inside opensPost, the wait for the reply has to come before back, since the reply is shown on the post screen. Going back still waits for three rows, so the next clickRow finds its row laid out.

This is a test, so what needs pinning down is that no check gets weaker. The exact row count, the three texts, the profile username, the post's username and integer id, the reply text, the title of the row without a user and the final screen all remain. A useful manual check would be to make one incomplete row navigate on purpose and see the loop stop at that row. No new import is needed, because the return types of the two lookup functions are inferred and everything they call is already used here.

@@ -47,54 +47,74 @@
         val main = launchMain(meKey, me)
         main.tab(R.id.navigation_notifications)
         // Exactly three rows: one each for the follow, the like and the reply.
-        idleUntil { main.list(R.id.notifications_rv)?.childCount == 3 }
-        // Each row's text is the other user's name, a space and the action string.
-        assertTrue(showsText(main, "$follower ${main.getString(R.string.notification_action_follow)}"))
-        assertTrue(showsText(main, "$liker ${main.getString(R.string.notification_action_like)}"))
-        assertTrue(showsText(main, "$replier ${main.getString(R.string.notification_action_reply)}"))
+        awaitRows(main)
+        assertRow(main, follower, R.string.notification_action_follow)
+        assertRow(main, liker, R.string.notification_action_like)
+        assertRow(main, replier, R.string.notification_action_reply)
 
-        main.list(R.id.notifications_rv)!!.row(follower).performClick()
-        idle()
+        clickRow(main, follower)
         assertEquals(follower, main.screen<ProfileFragment>().requireArguments().getString("username"))
         back(main)
 
-        main.list(R.id.notifications_rv)!!.row(liker).performClick()
         opensPost(main, liker, liked, "Green tea only")
-        back(main)
-
-        main.list(R.id.notifications_rv)!!.row(replier).performClick()
         opensPost(main, replier, replied, "By the sea")
-        back(main)
 
         // Like and reply rows without their post, a row without its user
-        val list = main.list(R.id.notifications_rv)!!
-        (list.adapter as NotificationsAdapter).setItems(listOf(Notification("follow", null),
+        (notifications(main).adapter as NotificationsAdapter).setItems(listOf(Notification("follow", null),
             Notification("like", UserData(username = liker)), Notification("reply", UserData(username = replier))))
         // idle lets the adapter change lay out the three rows before
         // findViewHolderForAdapterPosition is asked for them.
         idle()
         // The row built with a null user shows an empty title instead of a name.
-        assertEquals("", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.notification_title_tv).text.toString())
+        assertEquals("", rowAt(main, 0).findViewById<TextView>(R.id.notification_title_tv).text.toString())
         for (position in 0..2) {
-            // Each click must open nothing, since these rows lack the user or post to go to. The
-            // screen check after the loop confirms this.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Each click must open nothing, since these rows lack the user or post to go to.
+            rowAt(main, position).performClick()
             idle()
+            // screen() throws unless the NotificationFragment is still shown.
+            main.screen<NotificationFragment>()
         }
-        // screen() throws unless the NotificationFragment is still shown.
-        main.screen<NotificationFragment>()
     }
 
     /**
-     * The post screen must receive the username and the id as an Int, and the reply must appear
-     * once the post is fetched.
+     * The notifications list, looked up anew on every call. It must exist by then.
+     */
+    private fun notifications(main: MainActivity) = main.list(R.id.notifications_rv)!!
+
+    /**
+     * Waits for exactly three rows. A list that does not exist yet only counts as not ready.
+     */
+    private fun awaitRows(main: MainActivity) {
+        idleUntil { main.list(R.id.notifications_rv)?.childCount == 3 }
+    }
+
+    /**
+     * Each row's text is the other user's name, a space and the action string.
+     */
+    private fun assertRow(main: MainActivity, username: String, action: Int) {
+        assertTrue(showsText(main, "$username ${main.getString(action)}"))
+    }
+
+    private fun clickRow(main: MainActivity, username: String) {
+        notifications(main).row(username).performClick()
+        idle()
+    }
+
+    private fun rowAt(main: MainActivity, position: Int) =
+        notifications(main).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the user's row and goes back to the list at the end. In between, the post screen must
+     * receive the username and the id as an Int, and the reply must appear once the post is
+     * fetched.
      */
     private fun opensPost(main: MainActivity, username: String, id: String, reply: String) {
-        idle()
+        clickRow(main, username)
         val post = main.screen<PostFragment>().requireArguments()
         assertEquals(username, post.getString("username"))
         assertEquals(id.toInt(), post.getInt("postid"))
         idleUntil { showsText(main, reply) }
+        back(main)
     }
 
     /**
@@ -103,6 +123,6 @@
      */
     private fun back(main: MainActivity) {
         main.onBackPressed()
-        idleUntil { main.list(R.id.notifications_rv)?.childCount == 3 }
+        awaitRows(main)
     }
 }
